Rows in a test description table are lost or filed under the wrong name whenever the header cell does not begin with clean text. If the first leaf is blank, or the name has surrounding spaces, the parameter vanishes from lookups. A lost "keywords" row means no test-type mask is ever built. Header names should be read from the first real text in the cell and stored in their plain form.

Each table row stores its parameter under the text that getLeafName finds in the first cell. That method is fragile in two ways. For a branch it follows only the first child. So if the first leaf under the header cell is empty, the whole header comes back null and addNewParam drops the row, even when the real name sits in the next leaf. Its emptiness test is also too narrow. Only a string of length one that is whitespace counts as empty, so a leaf of two spaces, or a space followed by a newline, is returned as if it were text. Such a leaf can then become the key itself. Lastly, the header text is stored exactly as read, so a name with stray spaces around it is never found by getDescription("keywords") or getDescription("name").

This matters most for "keywords". updateTestType looks that key up to build the byte mask. If the row is filed under "keywords " or dropped, no mask is stored, and the level control casts getDescription("keywords") to Byte. That probably fails with a null value right away.

Inside getLeafName, I treat a leaf as empty when every character is whitespace by Character.isWhitespace, whatever its length. This keeps the current test's notion of whitespace and widens it to longer runs. A zero-length leaf also counts as empty now. For a branch, I walk the children in order and return the first non-null result instead of looking only at element 0. An element with no children still yields null, as it does today through the null check at the top. In fillInRowContext, I trim the header text before it reaches addNewParam. I only trim the key. Values keep their text as read, because callers tokenize them through getStringArray or read them whole, and I do not want to change what they get.

I could have done the whole fix in fillInRowContext by calling getLeafNames on the header cell and joining the result. That would glue several leaves into one key, though, where today a header is a single leaf's text. Walking to the first non-empty leaf keeps that meaning and only skips blanks.

Take a header cell whose leaves are "  " and "keywords", where the row's value leaf is "compiler positive". Today the key is "  ", the keywords lookup finds nothing, and no Byte is stored. With the change, the key is "keywords" and the mask becomes 0x41. Now take a header cell whose first child holds only a newline leaf and whose second child holds "title ". Today the row is dropped. With the change, it is stored under "title". The same blank-leaf rule also applies to values through getLeafNames, so a value leaf of several spaces no longer lands in the value array. getStringArray would already give no tokens for it, so the keywords mask does not change. A test should pin down a header with a leading blank leaf, a header with surrounding spaces, and the resulting Byte under "keywords".

@@ -150,6 +150,10 @@
         if (num < 2)
               return;
         String elemHeader = getLeafName(elem.getElement(0), document);
+        // The header is trimmed so that a name written with surrounding spaces is still stored
+        // under its plain form, such as "keywords".
+        if (elemHeader != null)
+            elemHeader = elemHeader.trim();
         addNewParam(elemHeader, getLeafNames(elem.getElement(1), document));
     }
 
@@ -159,19 +163,28 @@
          if (elem == null)
              return null;
          if (elem.isLeaf()) {
-             // Leaf text covers its offset range in the document; a single whitespace character,
-             // such as a newline leaf, counts as empty.
+             // Leaf text covers its offset range in the document; text made only of whitespace,
+             // such as a newline leaf or a run of spaces, counts as empty.
              int textStarts = elem.getStartOffset();
              String str = document.getText(textStarts, elem.getEndOffset() -
                                                        textStarts);
-             if ((str.length() == 1) && (Character.isWhitespace(str.charAt(0)))) {
+             boolean blank = true;
+             for (int i = 0; i < str.length() && blank; i++)
+                  blank = Character.isWhitespace(str.charAt(i));
+             if (blank) {
                  return null;
              } else {
                    return str;
              }
          } else {
-               // Follows only the first child, so a header cell yields the text of its first leaf.
-               return getLeafName(elem.getElement(0), document);
+               // Follows the children in order, so a header cell yields the text of its first
+               // non-empty leaf even when an empty leaf comes before it.
+               for (int i = 0; i < elem.getElementCount(); i++) {
+                    String name = getLeafName(elem.getElement(i), document);
+                    if (name != null)
+                        return name;
+               }
+               return null;
          }
     }
 
